Selecting a swatch by colour only works when the string is spelled exactly as the palette spells it. The same colour in lower case, with an explicit opaque alpha, or as a colour name finds nothing, and the current highlight is cleared as though the colour were not on offer. A colour should highlight its swatch however it is written. Code that holds only a colour int, such as the one in a row's tag, should be able to call `selectColor` with it. Exact matches must keep choosing the swatch they choose today, and unknown or malformed colours must still clear the highlight.

`selectColor` hands its argument straight to `colors.indexOf`, and that is string equality. The list holds text, so the lookup compares spellings and not colours. The rows work the other way round: each one carries a parsed colour int as its tag. The adapter therefore shows values but searches by characters, and that mismatch is the whole cause.

The failure is quiet. When `indexOf` finds nothing it returns -1, `selectedIndex` takes that value and `notifyDataSetChanged` redraws the list with no swatch highlighted. Nobody looking at the screen can tell "this colour is not in the palette" from "this colour is here but written in capitals". Both background list fragments pass a stored `bgColor` through a helper before calling `selectColor`, and both read `selectedIndex` elsewhere, so a missed match probably costs them the scroll position as well as the highlight.

Take a list whose fifth entry is `#FFFFFF`, with no other white in it. Today `selectColor("#FFFFFF")` gives index 4, while `selectColor("#ffffff")`, `selectColor("#FFFFFFFF")` and `selectColor("white")` all give -1. `Color.parseColor` turns all four strings into the same int, 0xFFFFFFFF. Once the lookup falls back to that value, all four give 4. By contrast `#80FFFFFF` parses to a half-transparent white, a different int, so it gives -1 before and after.

The smallest repair would be to compare with `equalsIgnoreCase`. That mends the case difference and nothing else: the eight-digit opaque form and the colour names would still miss. Asking callers to normalise first is no better, because each of them would have to know how the palette happens to be spelled. The platform parser already defines when two strings are the same colour, so I let it decide.

I keep the exact string lookup as the first step and do not replace it. If the list holds two entries with the same value in different spellings, a search by value alone returns the earlier one even when the caller names the later one exactly. With `#ffffff` at index 1 and `#FFFFFF` at index 4, `selectColor("#FFFFFF")` gives 4 today and has to go on giving 4. Only a string that finds nothing now reaches the value search, so no successful selection moves.

The parser throws on text it does not understand, whereas `indexOf` never throws. `selectColor("#12")` clears the highlight today and must not start crashing, so parsing for the lookup goes through a small helper that returns null on `IllegalArgumentException`. That also covers bad hex digits, because `NumberFormatException` is a subclass of it. Empty text needs its own check, since the parser reads the first character before it validates anything and would fail with an index exception instead. The same helper reads the palette side, so a malformed entry is skipped during a search and does not make a selection fail.

I considered parsing the list once and keeping the ints beside it. But `colors` is a public, mutable list, and a second collection would have to follow every change made to it from outside; if the two drifted apart, the wrong swatch would light up. Parsing during the search costs one pass over the list, and only when the exact match has failed or the caller supplies an int. A selection already ends in a full `notifyDataSetChanged`, so I accept that cost for something that cannot go stale.

Once a search by value exists, accepting an int is a small step, and it closes the loop with the tag: code that reads the colour from a row can hand it back without formatting it as a string. An overload named `selectColor` fits, as the question is the same. Existing calls pass strings and keep resolving to the string version, and a literal null still has only one candidate, because null cannot become an `int`. The overload goes through `setSelectedIndex`, so it sets the field and notifies just as selection by index does.

Two traps deserve a comment. `setSelectedIndex` also takes an int, so the new method's comment has to say that its argument is a colour and not a position. And opaque white as a signed int is -1, the same number that means "no swatch". `setSelectedIndex(-1)` clears the highlight, while `selectColor(-1)` looks for white. The two meanings never mix inside the code, because one is a value being searched for and the other an index being returned, but a reader could easily trip over it.

I give the "no selection" index a private name, since the field's initial value and the lookup helpers now share it. The field stays public, an `int`, and -1 at the start, because the fragments assign it directly. The comments that promise a case-sensitive match become false and need rewriting along with the class description.

Tests should pin the spelling cases above, the duplicate case where the exact string wins over an earlier equal value, and a colour whose alpha differs giving -1. They should also check that `#12` clears the selection without throwing, that null and empty strings leave `selectedIndex` alone, and that `selectColor(-1)` finds the white entry. Passing a bound row's tag back should land on the first swatch of that colour. These need the real `Color` and `TextUtils`, so they probably belong in an instrumented test or one with a simulated platform.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one rounded swatch per colour string from ColorPalette.colors and
- * highlights the swatch at selectedIndex. The selection can be changed by colour string or by
- * index, and both ways rebind every row. Each bound row carries its parsed colour int as the item
- * view's tag.
+ * highlights the swatch at selectedIndex. The selection can be changed by colour string, by colour
+ * int or by index, and every way rebinds every row. A colour matches a swatch when both stand for
+ * the same ARGB value, however the colour is written. Each bound row carries its parsed colour int
+ * as the item view's tag.
  */
 package unnamed;
 
@@ -27,10 +28,12 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<String> colors = new ArrayList<>();
     public final Context context;
+    private static final int NO_SELECTION = -1;
     /**
-     * -1 means no swatch is highlighted; it is also the result when selectColor finds no match.
+     * -1 means no swatch is highlighted; it is also the result when selectColor finds no match,
+     * whether it was given a string or an int.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public ColorAdapter(Context context, boolean skipFirst) {
         this.context = context;
@@ -64,27 +67,73 @@
             colorHolder.colorView.setImageDrawable(new ColorDrawable(color));
             colorHolder.colorView.setHasSelected(this.selectedIndex == position);
             // The tag holds the parsed int, so code that later reads the view gets the colour
-            // without parsing the string again.
+            // without parsing the string again and can hand it back to selectColor(int).
             colorHolder.itemView.setTag(Integer.valueOf(color));
         }
     }
 
     /**
-     * A null or empty colour is ignored. indexOf needs an exact, case-sensitive string match, so
-     * an unmatched colour sets -1 and clears the highlight.
+     * A null or empty colour is ignored. An exact string match wins; without one, the first swatch
+     * of the same ARGB value is taken, so "#ffffff", "#FFFFFFFF" and "white" all find a swatch
+     * written "#FFFFFF". A colour that matches no swatch or cannot be parsed sets -1 and clears
+     * the highlight.
      */
     public void selectColor(String color) {
         if (this.colors != null && !TextUtils.isEmpty(color)) {
             Logger2.log("ColorSelectorAdapter", "color=" + color);
-            this.selectedIndex = this.colors.indexOf(color);
+            this.selectedIndex = this.indexOfColor(color);
             // notify observers that the data changed
             this.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Selects the first swatch of this ARGB value, or clears the highlight if there is none. The
+     * argument is a colour, such as a row's tag, and not a position: -1 here is opaque white.
+     */
+    public void selectColor(int color) {
+        this.setSelectedIndex(this.indexOfValue(color));
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         this.notifyDataSetChanged();
+    }
+
+    private int indexOfColor(String color) {
+        // The exact string goes first, so that an entry named exactly is preferred to an earlier
+        // one that spells the same colour differently.
+        int index = this.colors.indexOf(color);
+        if (index >= 0) {
+            return index;
+        }
+        Integer value = parseOrNull(color);
+        return value == null ? NO_SELECTION : this.indexOfValue(value.intValue());
+    }
+
+    private int indexOfValue(int value) {
+        for (int i = 0; i < this.colors.size(); i++) {
+            Integer swatchValue = parseOrNull(this.colors.get(i));
+            if (swatchValue != null && swatchValue.intValue() == value) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns null for text that is no colour, so that a lookup can miss without throwing.
+     */
+    private static Integer parseOrNull(String text) {
+        // Color.parseColor reads the first character unchecked, so empty text is caught here.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Color.parseColor(text));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class ColorViewHolder
